The password-finish screen can only be closed when its context is itself an Activity. If that context merely wraps one, such as a themed wrapper, the close button, back press and finish effect do nothing, and back is still swallowed. A host that shows the screen inside its own navigation also has no way to take over closing.

Closing should work through wrapped contexts, and a host should optionally be able to handle closing itself and receive the result data. Where nothing can close the screen, back should pass on to the host. Screens hosted directly in an Activity must behave as before.

The controller finds its activity with `LocalContext.current as? Activity`. The cast looks only at the outermost context object, so it succeeds when the composition runs directly on an Activity and yields null in every other case. `finishProcess` then goes through `activity?.run`, so a null activity means that neither `setResult` nor `finish` is called, and no error is raised either.

The weakness is that an outermost context is often not the Activity even though an Activity is underneath. A `ContextThemeWrapper` is the ordinary Android example: it is a `ContextWrapper` whose `baseContext` leads to the Activity. The header comment says that the close button, back press and finish effect all go through one helper, so this single failed cast disables all three exits at once.

Back is the worst of the three. `BackHandler { finishProcess() }` is always enabled, so it consumes the press before calling a helper that may do nothing. The user presses back, the screen stays, and no handler further out in the host gets a chance to react. A handler that cannot act should not claim the event.

There is also a need that a better lookup cannot meet. A host may show this screen as one destination among several in a single activity. There, finishing the whole activity with result code 100 is the wrong outcome, because the host wants to leave only this screen and perhaps use the returned `Intent`. Today the controller's parameters offer no place to say so.

I therefore want two things that serve the same purpose: an unwrapping lookup and an optional `onFinish` parameter. The lookup becomes `findHostActivity`, a private extension on `Context` that returns the receiver if it is an Activity, follows `baseContext` if it is a `ContextWrapper`, and returns null otherwise. The order of those branches matters, because Activity is itself a `ContextWrapper`; testing the wrapper first would walk straight past the object I am looking for. I wrap the call in `remember(context)` so that the walk repeats only when the context changes.

The new parameter has type `((Intent?) -> Unit)?`, defaults to null and comes last, so a call that passes the existing four arguments still compiles and keeps the activity route. I considered handing the result code to the callback as well, but the helper only ever uses 100, so the number would tell the host nothing. The data is the part that varies. I also considered requiring every host to supply a callback, but that would push the activity handling onto callers that need nothing new.

When `onFinish` is present it replaces the activity route instead of running beside it. Calling both would finish the activity under a host that has just asked to stay in it. The decision belongs inside `finishProcess`, since the exits already meet there, and `onCloseClick = ::finishProcess` can stay as it is.

Stale callbacks need some care. The finish effect is delivered through a collector that probably keeps the lambda it receives when it starts, although I still have to check how the `observe` extension treats a changed lambda. If it does keep the first one, a host that passes a new `onFinish` on recomposition would see its old callback invoked. Reading the callback through `rememberUpdatedState` avoids the question, because `finishProcess` then reads the latest value at the moment of closing. The delegated property cannot be smart-cast, so I copy it into a local value before the null test.

For back, I compute `canFinish` as true when either a callback or an activity exists, and pass it as `enabled` to `BackHandler`. The handler then steps aside only when closing would do nothing anyway. A caller with neither an activity nor a callback will notice this: its back press now reaches the next enabled handler or the dispatcher's fallback instead of vanishing. The close button in that same situation still does nothing, because there is no target for it, and `onFinish` is the remedy for such a host.

Take a `ContextThemeWrapper` around an Activity, with no callback, and a back press. Under the present lines the cast gives null, `activity?.run` is skipped, and the press is consumed with no effect. Under the new lines `findHostActivity` takes one step through `baseContext` and returns the Activity, `canFinish` is true, and the helper calls `setResult(100, null)` followed by `finish()`. For a context that is the Activity itself, both versions find the same object and make the same two calls.

Now take a host that passes `onFinish` and a closing that carries an intent. The present lines offer no such option and would set 100 with that intent on the activity, then finish it. The new lines call `onFinish` with the intent and return, leaving the activity alone. One edge remains: two quick taps on close can invoke the callback twice before the host removes the screen. Finishing an activity twice is harmless, but popping a back stack twice may not be. I prefer to state this in the parameter comment than to latch the first call, since a latch would leave the screen impossible to close if the host ignores that first call.

Tests should pin down four cases. A direct Activity and a wrapped one should both end with result code 100 and the given data. With `onFinish` supplied, the callback should receive the data, null for close and back, while the activity is not finished. After a recomposition with a different callback, only the newer one should be called. With neither target, a back callback registered by the host before this screen should receive the press. The header comment also needs to mention the host's callback, because its statement that the helper sets code 100 would no longer hold in every case.

@@ -1,20 +1,25 @@
 /*
  * Connects a password-finish screen to a runtime view model. It renders model states mapped to UI
- * state, sends button clicks as actions, and reacts to one-time effects by closing the hosting
- * activity with a result or starting a login. Model exceptions become alert notices, passed
- * through a channel that the screen reads. The close button, back press and finish effect all go
- * through one helper that sets result code 100.
+ * state, sends button clicks as actions, and reacts to one-time effects by closing the screen with
+ * a result or starting a login. Model exceptions become alert notices, passed through a channel
+ * that the screen reads. The close button, back press and finish effect all go through one helper.
+ * It calls the host's finish callback if there is one, and otherwise finishes the hosting activity
+ * with result code 100.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -34,14 +39,26 @@
     finish: AuthRoute.PasswordFinish,
     config: Config,
     actions: DefaultNavigationActions,
+    // Lets the host close the screen itself, for example by leaving a destination of its own
+    // navigation. It replaces finishing the activity and receives the result data, or null when
+    // the user just closes the screen. It can be called again while the screen is still shown.
+    onFinish: ((Intent?) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // The cast yields null when the context is not an Activity, and finishProcess then does
-    // nothing.
-    val activity: Activity? = LocalContext.current as? Activity
+    // The lookup yields null when there is no Activity behind the context. Without onFinish,
+    // finishProcess then does nothing.
+    val activity: Activity? = remember(context) { context.findHostActivity() }
+    // Long-lived effect collectors must reach the latest callback, not the one they started with.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val canFinish = onFinish != null || activity != null
     val noticeChannel = remember { Channel<Notice>() }
 
     fun finishProcess(intent: Intent? = null) {
+        val hostFinish = currentOnFinish
+        if (hostFinish != null) {
+            hostFinish(intent)
+            return
+        }
         activity?.run {
             setResult(100, intent)
             this.finish()
@@ -95,7 +112,9 @@
         onCloseClick = ::finishProcess,
     )
 
-    BackHandler { finishProcess() }
+    // When nothing can close the screen, the back press is left to the host instead of being
+    // swallowed here.
+    BackHandler(enabled = canFinish) { finishProcess() }
 
     // The constant key runs this once when the controller enters composition, not on each
     // recomposition.
@@ -103,3 +122,13 @@
         model.handleAction(PasswordFinish.Action.SendAnalyticsForScreen(finish.processType))
     }
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
